Calls to the course server can only be made by blocking until the server answers. On Android that cannot happen on the main thread, yet the reply has to get back there, because checking it may show a toast. Today every screen has to build its own thread, turn a failure into an error reply and hand the result back to the UI on its own. We want one supported way to call a server method in the background. It should deliver the reply, or the failure shaped as a reply, on the main thread, and it should allow a screen that goes away to drop a reply that is still on its way.

Request is the single gateway to the course server. getClient resolves the server address from the SERVER_URL meta-data of the current activity. getRequestMap fills a new map with the common values that MyApplication sets up. post turns the map into HttpParams and sends it to serverURL + method. It then parses the text that comes back into nested maps and lists through toMap and toValue. Failures leave post as WebApplicationException: an HttpException keeps its status, or becomes 503 when there is none. A JSONException takes the exception's default status. getErrorJSON reshapes such an exception into a map with "code" and "message", and isOK checks "code" against CODE_OK and shows "message" in a toast otherwise.

The whole flow is synchronous. post waits on httpClient.postGetText and returns only when the server has answered or the call has failed. On Android a network call on the main thread is refused by the platform, most likely as NetworkOnMainThreadException. That is a RuntimeException that neither catch in post handles, so it would escape to the caller as it stands. isOK, on the other hand, calls ToastUtil.show, which must run on the main thread. So a caller needs two threads for one call, and nothing in this class helps it move between them.

VideoManager shows the pattern each caller repeats. It builds the map with getRequestMap, calls getClient().post, catches the exception, substitutes getErrorJSON(e), and later hands the result to isOK. The threading around that is left to each caller. Each caller also has to remember to catch exactly WebApplicationException and to get back to the main thread before touching the UI. The need is one background call in this class that ends in the same reply map on the main thread, whether the call succeeded or failed.

I keep post exactly as it is. It is public, callers depend on its return value and its exception, and it is the right building block for the background call. The new instance method, postAsync, takes the same method name and map as post plus a callback, and it returns a handle. Because it is an instance method, the server address has already been resolved by getClient on the calling thread. That matters, since getClient goes through AppManager's current activity, and that lookup belongs on the UI thread, not on a worker.

The callback is a small public interface, Callback, with one method that receives the reply map. I considered handing back a Future and letting the caller wait. But waiting is exactly what the main thread must not do, and a Future would push the thread switch back onto the caller. A callback run through a Handler on Looper.getMainLooper() puts the reply where isOK can safely be called. I create the Handler inside postAsync, not in a static field, so loading the class does not touch the Looper. The tests that only set and read the public static values keep loading Request as they do now.

Failures must reach the callback in the same form callers already handle. Inside the worker, a WebApplicationException from post becomes getErrorJSON(e). Any other RuntimeException, such as a problem in the client library, is wrapped in a new WebApplicationException and goes through getErrorJSON as well, which gives it that exception's default status. Without this second catch the worker thread would die and the callback would never run, and the screen would wait forever. The catch for WebApplicationException comes first because it is itself a RuntimeException.

The map is copied into a new HashMap before the worker starts. Callers treat the map from getRequestMap as their own and may change or reuse it right after the call. Without the copy, the worker could read it while the caller writes to it. The copy is shallow, which is enough: the values are strings, numbers and booleans put in by getRequestMap and the caller.

Screens finish while calls are still running. If the reply then arrives, the callback may show a toast or update views of an activity that is gone. The handle, Call, holds an AtomicBoolean. Its cancel sets the flag, and the runnable posted to the main thread checks it just before calling the callback. I do not try to stop the HTTP request itself, because post offers no way to interrupt postAsync's worker thread while it waits on the server. Cancelling only promises that the callback will not run. The flag is atomic because cancel is called on the main thread while the worker hands the reply over, and the check itself runs on the main thread, so a cancel before delivery always wins.

I give the worker thread a name made from the method, so a stuck call can be told apart from others in a thread dump. I use a plain Thread rather than a pool: there is no executor in this class to share, and calls are few and user-driven. The delivery step is a small private static helper, deliver, which keeps the anonymous runnable in postAsync short.

Take a call to a method named "getList" that succeeds, with the server returning {"code":200,"message":"ok","data":[]}. Today, post on the main thread probably fails with the platform's network-on-main-thread exception, and the caller has to arrange its own thread to avoid that. With postAsync, the worker gets the map {code=200, message=ok, data=[]} from post. The callback receives it on the main thread, and isOK returns true without a toast.

Now take the same call when the server cannot be reached. post catches the HttpException, whose status is not greater than 0, and throws a WebApplicationException with status 503. The worker turns that into {code=503, message=...} through getErrorJSON. On the main thread, isOK shows the message and returns false. That is exactly what VideoManager's own handling produces today, only without any thread code in the caller. If the screen cancelled the call in the meantime, nothing is delivered at all.

Comments have to follow. The class comment gains a sentence saying that a call can run in the background with its reply handed back on the main thread. The post comment now says that it blocks and must not run on the main thread. getErrorJSON's comment says that background calls deliver failures in this shape. isOK's comment notes that it must be called on the main thread, which is where background replies arrive. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Nothing that callers use changes. getClient, getHttpClient, getRequestMap, post, getErrorJSON and isOK keep their signatures and their behaviour. The public static fields are untouched, so MyApplication and its test keep setting and reading them. Utils still gets its client from getHttpClient. The form sent to the server and the reply format stay the same, because the background call goes through post.

A test should pin down several things. A successful reply reaches the callback on the main looper, with the same map post would return. A failing post yields the getErrorJSON shape, including 503 when no status came back. A RuntimeException other than WebApplicationException still ends in a callback. Changing the caller's map after postAsync returns does not change what is sent. Cancelling before the main looper runs the delivery means the callback never runs.

@@ -1,6 +1,8 @@
 package org.veltelix.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landatro.android.util.ToastUtil;
 import com.landatro.javase.http.HttpClient;
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ws.rs.WebApplicationException;
 
@@ -25,6 +28,7 @@
  * Calls to the course server. The server address is the SERVER_URL meta-data of the manifest;
  * a method is posted to that address plus the method name, with the common values MyApplication
  * fills in here. Every reply is a JSON object holding "code" (200 when OK) and "message".
+ * A call can also run in the background, its reply handed back on the main thread.
  */
 public class Request {
 
@@ -41,6 +45,30 @@
 
 	private Request(String serverURL) {
 		this.serverURL = serverURL;
+	}
+
+	/**
+	 * Receives the reply of a background call on the main thread; a failure arrives in the
+	 * shape getErrorJSON gives it.
+	 */
+	public interface Callback {
+		void onReply(Map reply);
+	}
+
+	/**
+	 * A call running in the background. Cancelling it keeps the reply from reaching the
+	 * callback; the request itself still runs to its end.
+	 */
+	public static class Call {
+		private final AtomicBoolean cancelled = new AtomicBoolean();
+
+		public void cancel() {
+			cancelled.set(true);
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
 	}
 
 	/**
@@ -69,7 +97,8 @@
 	}
 
 	/**
-	 * Posts the map as a form and gives the JSON reply as a map.
+	 * Posts the map as a form and gives the JSON reply as a map. It waits for the server, so
+	 * it must not run on the main thread; postAsync runs it in the background.
 	 *
 	 * @throws WebApplicationException with the HTTP status when the call fails
 	 */
@@ -90,7 +119,33 @@
 	}
 
 	/**
-	 * The failure in the shape of a reply.
+	 * Posts the map on a background thread and hands the reply to the callback on the main
+	 * thread. The map is copied first, so the caller may change or reuse it at once.
+	 */
+	public Call postAsync(final String method, Map map, final Callback callback) {
+		final Map values = new HashMap(map);
+		final Call call = new Call();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				Map reply;
+				try {
+					reply = post(method, values);
+				} catch (WebApplicationException e) {
+					reply = getErrorJSON(e);
+				} catch (RuntimeException e) {
+					// any other failure still has to reach the callback
+					reply = getErrorJSON(new WebApplicationException(e));
+				}
+				deliver(handler, call, callback, reply);
+			}
+		}, "Request " + method);
+		thread.start();
+		return call;
+	}
+
+	/**
+	 * The failure in the shape of a reply; background calls hand failures on this way.
 	 */
 	public static Map getErrorJSON(WebApplicationException e) {
 		Map map = new HashMap();
@@ -100,13 +155,23 @@
 	}
 
 	/**
-	 * True for an OK reply; otherwise the reply's message is shown.
+	 * True for an OK reply; otherwise the reply's message is shown. Call it on the main thread,
+	 * where the replies of background calls arrive.
 	 */
 	public static boolean isOK(Context context, Map reply) {
 		if (MapUtil.getInt(reply, "code") == CODE_OK)
 			return true;
 		ToastUtil.show(context, MapUtil.getString(reply, "message"));
 		return false;
+	}
+
+	private static void deliver(Handler handler, final Call call, final Callback callback, final Map reply) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (!call.isCancelled())
+					callback.onReply(reply);
+			}
+		});
 	}
 
 	private static Map toMap(JSONObject json) throws JSONException {
